The row mapping in the meter readings report is roundabout. Every cursor row is first copied into a throw-away map under string keys, and then read straight back out to build the report object. The cursor columns are addressed by bare positions 0, 1 and 2, which only line up with the SELECT list by coincidence. The empty-result toast hangs off a do/while loop guarded by moveToFirst. Please make the mapping direct and tie the columns to the query by name. The report must stay exactly the same for both join modes, including the toast.

Today getList builds one SELECT over contoare joined to a filtered subquery of inregistrari_contoare. It runs the query with rawQuery and walks the cursor with the classic shape: if moveToFirst, then a do/while on moveToNext, else show the "Nu sunt contoare" toast. Inside the loop each row goes into a fresh HashMap<String, String> under KEY_COD, KEY_NUME and KEY_VALOARE. Those three values are then read back out of the same map to call the RaportContoareInregistrariModel constructor. The map never leaves the loop body and is never read by anything else, so it does no work beyond renaming locals through string lookups.

The keys are the most confusing part. Their values are "cod", "nume" and "valoare", which look like column names, but they are never used against the cursor. The cursor itself is read with c.getString(0), c.getString(1) and c.getInt(2). Those positions are right only because the SELECT list happens to be c.cod, c.nume, r.valoare in that order. Someone who reorders that list, or adds a column in front, gets values silently shifted into the wrong fields. The constants also sit at the very bottom of the class, below the method that uses them, which hides what they mean.

What I want is to give the string constants a real job. I will make them the aliases in the SELECT list, so c.cod AS cod, c.nume AS nume and r.valoare AS valoare. I will resolve the positions once with getColumnIndexOrThrow on those same constants. Then the map goes away and the model is constructed straight from the cursor. The query and the mapping then share a single source of column names, and the constants move up to the top of the class with a short comment saying what they are.

I considered relying on SQLite's default column naming for qualified columns and skipping the aliases. It usually does name c.cod as "cod", but that is a naming convention of the engine and not something the query states. The explicit AS makes the contract visible in the SQL text. It costs nothing, because the aliases equal the underlying column names. DISTINCT still compares the same three values, and ORDER BY nume still refers to the meter name, since the alias and c.nume are the same thing. The rows and their order do not change.

For the loop, the moveToFirst plus do/while plus else form exists only to tell an empty result apart. A cursor returned by rawQuery starts before the first row, so a plain while on moveToNext visits every row exactly once. Afterwards the empty case is simply list.isEmpty(). Rows are added one for one, so the list is empty exactly when the cursor had no rows, and the toast fires under the same condition as before. I keep the existing comment that the branch is reached with the LEFT join only when contoare itself is empty, because that remains true.

The value conversion stays exactly as it is: isNull on the value column gives null, and otherwise the text is String.valueOf(c.getInt(...)). That is the behaviour the adapter depends on when it sets the text of the valoare view, and changing how the reading is read (as a string, say) would alter output for stored values that are not integers. So only the column index changes there, from the literal 2 to the resolved position, and the comment explaining it stays beside it.

getColumnIndexOrThrow raises an exception only when the name is missing from the result set. Column names are part of the result even when it has no rows, so an empty contoare table still resolves all three indices and then reaches the toast path rather than throwing. Resolving the indices before the loop also means the lookups run once per query and not once per row.

Once the map is gone, java.util.HashMap is no longer referenced, so its import goes. ArrayList is still used for the result list. The public surface does not change: the constructor, the getters and setters, and the static getList(int, boolean) signature all stay. TabFragmentContoare still calls getList(idInregistrare, validat) and receives an ArrayList of the same objects. The adapter still calls getCod, getNume and getValoare and gets the same strings. The constants stay private static final with the same names and values, only in a new position.

Two worked examples. Take a registration 7 where meter cod "C1", nume "Apa" has a reading of 125. Under the present lines the row goes into the map as cod "C1", nume "Apa", valoare "125" and comes out as a model holding those three. Under the new lines getColumnIndexOrThrow("cod") gives 0, "nume" gives 1 and "valoare" gives 2, and the model is built directly with "C1", "Apa", "125". Now take a meter "C2" with no reading for registration 7 when validat is false. The LEFT join gives a null valoare, isNull is true in both versions, and the model carries null. With validat true that meter does not appear at all in either version.

A test should pin down three things. It should check that the list for a LEFT join contains every meter, with null for meters without a reading and the integer text for those with one. It should check that an INNER join drops meters without a reading. And it should check that an empty contoare table yields an empty list without an exception, with the toast path taken. A further check could reorder the aliased SELECT columns and confirm the fields still land in the right places, which is the actual point of addressing columns by name.

@@ -12,12 +12,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import ro.talsavia.coffeerepo.MainApplication;
 import ro.talsavia.coffeerepo.database.DatabaseManager;
 
 public class RaportContoareInregistrariModel {
+    // Column aliases of the report query; the cursor columns are looked up by these same names.
+    private static final String KEY_COD = "cod";
+    private static final String KEY_NUME = "nume";
+    private static final String KEY_VALOARE = "valoare";
+
     private String cod;
     private String nume;
     private String valoare;
@@ -74,7 +78,7 @@
         // idInregistrare is concatenated as an int: 7 gives WHERE id_inregistrare = 7. Rows are
         // sorted by meter name.
         final String selectSQL = "SELECT DISTINCT " +
-                "c.cod, c.nume, r.valoare " +
+                "c.cod AS " + KEY_COD + ", c.nume AS " + KEY_NUME + ", r.valoare AS " + KEY_VALOARE + " " +
                 " FROM contoare c " + join + " JOIN " +
                 " ( SELECT cod_contor, valoare " +
                 " FROM inregistrari_contoare WHERE id_inregistrare = " + idInregistrare + " ) r " +
@@ -84,20 +88,21 @@
 
         Cursor c = db.rawQuery(selectSQL , null);
 
-        if(c.moveToFirst()) {
+        // Column positions are resolved from the aliases above instead of being hard-coded, so the
+        // mapping stays correct if the SELECT list is reordered.
+        final int colCod = c.getColumnIndexOrThrow( KEY_COD );
+        final int colNume = c.getColumnIndexOrThrow( KEY_NUME );
+        final int colValoare = c.getColumnIndexOrThrow( KEY_VALOARE );
 
-            do {
-                HashMap<String, String> contoare = new HashMap<>();
+        // The cursor starts before the first row, so moveToNext alone visits every row.
+        while ( c.moveToNext() ) {
+            // The value is read as an int and stored as its decimal text, or null when none was saved.
+            final String valoare = c.isNull( colValoare ) ? null : String.valueOf( c.getInt( colValoare ) );
 
-                contoare.put( KEY_COD, c.getString(0) );
-                contoare.put( KEY_NUME, c.getString(1) );
-                // The value is read as an int and stored as its decimal text, or null when none was saved.
-                contoare.put( KEY_VALOARE, c.isNull(2) ? null : String.valueOf(c.getInt(2)) );
+            list.add( new RaportContoareInregistrariModel( c.getString( colCod ), c.getString( colNume ), valoare ) );
+        }
 
-                list.add( new RaportContoareInregistrariModel( contoare.get( KEY_COD ), contoare.get( KEY_NUME ), contoare.get( KEY_VALOARE ) ) );
-            }
-            while ( c.moveToNext() );
-        } else {
+        if( list.isEmpty() ) {
             // With the LEFT join this is reached only when contoare itself is empty.
             Toast.makeText(MainApplication.getContext(), "Nu sunt contoare", Toast.LENGTH_SHORT).show();
         }
@@ -109,8 +114,5 @@
         return list;
 
     }
-    private static final String KEY_COD = "cod";
-    private static final String KEY_NUME = "nume";
-    private static final String KEY_VALOARE = "valoare";
 
 }
